Scanning a JSON QR code that lists several activities is all or nothing in what it reports: if one activity cannot be saved, the whole result is an error, even when others have already been stored. The user is told the scan failed, and a second scan can then store the successful activities twice.

One bad activity should not spoil the rest. Every other listed activity should still be saved, and the emitted count should cover only those that really were. If activities were attempted and none could be saved, the caller must still get an error.

`saveActivities` builds one `Single` per listed activity with an id and joins them with `Single.zip(saves) { it.size }`. `zip` needs a value from every source, so the first source that fails ends the joined result with that error. The header comment says so itself: any one failing save makes the whole result fail. The saves are separate, though, and nothing in the joining code undoes an insert that has already succeeded. The error can therefore arrive while some activities are already stored, which contradicts what the caller is told.

The count has the same root. `it.size` is the number of zipped results, which equals the number of saved activities only because `zip` never calls its function after a failure. Once a failure is tolerated, the size no longer answers the question in the KDoc, "how many activities were saved". Successes and failures have to be told apart before counting.

I turn each save into a `Single` that always emits. After the insert, `map` produces a `SaveOutcome` without a failure, and `onErrorReturn` produces one that holds the error. Both sit outside the `flatMap`, so an error delivered by the lookup is treated like one from the insert. With no source failing any more, `zip` waits for all of them, and a following `flatMap` decides between a count and an error. Having `onErrorReturn` emit a bare 0 or 1 and summing would be shorter, but it would throw away the cause, and I need that cause when nothing was saved. Keeping `zip` also leaves the way the saves are started alone; chaining them one after another would change that for no gain here.

Take three activities that all have an id, where the insert of the second one fails. Under the present code the subscriber gets that insert's error and no count. Under the new code there are three outcomes and one failure, so it gets 3 minus 1, which is 2. Now take three items of which one lacks an id. Two saves are built, and if both succeed the result is 2 before and after. If one of those two fails, the present code gives an error and the new code emits 1.

The total failure case needs care. Emitting 0 would look like a successful scan of an empty list, so when `failures.size` equals `outcomes.size` the result is `Single.error` with the first failure in list order. For a single activity that fails, the subscriber gets the same error as today. With several failures the chosen error may differ, because today the earliest one in time wins. The empty case keeps its direct answer of 0, and it has to return before that comparison: with no outcomes both sizes would be 0, and `failures.first()` would have nothing to return.

`QrScannerJsonContentDelegate` subscribes to this `Single` after `applySchedulers`, and the signature stays `Single<Int>`, so it compiles as it is. What it notices is that a partly failed scan now reaches its success callback with a smaller count, and that an error arrives only after every save has finished. Its success message probably uses the count, which is worth checking, since the number of skipped activities is not reported to it. The header comment and the KDoc both describe the old rule or say too little, so they have to change too.

Tests should pin down four results: all saves succeed and the full count is emitted; one of three fails and 2 is emitted, with the third activity still inserted; every save fails and the first listed failure is delivered as the error; and a list without usable ids emits 0. The second case should put the failing activity before a good one, because that order shows that a failure no longer stops the saves that follow it.

@@ -2,8 +2,9 @@
  * Parses the QR text with LoganSquare into QrContentJsonModel. For each listed activity with an
  * id, it loads that activity's info for the day, applies the scanned distance, marks the activity
  * done and inserts it. The saves are separate Singles joined with zip, and the work inside each
- * flatMap runs only when the result is subscribed. Any one failing save makes the whole result
- * fail.
+ * flatMap runs only when the result is subscribed. A failing save is turned into an outcome that
+ * holds its error, so the other saves still go through and only the successful ones are counted.
+ * The whole result fails only when there were saves and every one of them failed.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -34,13 +35,20 @@
     @Inject lateinit var velocityUnit: VelocityUnit
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
+    /** How the save of one activity ended; [failure] is null when the activity was saved. */
+    private class SaveOutcome(val failure: Throwable?)
+
     /**
      * Throws if the text is not valid JSON for the model; QrScannerJsonContentDelegate catches
      * that and shows an error.
      */
     fun parse(qrText: String): QrContentJsonModel = LoganSquare.parse(qrText, QrContentJsonModel::class.java)
 
-    /** Emits how many activities were saved. */
+    /**
+     * Emits how many activities were saved, once every save has finished. Activities that fail to
+     * save are left out of the count and do not stop the others. If every save fails, the result
+     * fails with the error of the first one in list order.
+     */
     fun saveActivities(content: QrContentJsonModel, day: Timestamp): Single<Int> {
         // A null activities list counts as empty, and items without an id are dropped before any
         // lookup.
@@ -55,11 +63,25 @@
                 }
                 activity.isDone = true
                 activityDataMapper.insertActivity(activity)
+            }.map {
+                SaveOutcome(failure = null)
+            }.onErrorReturn { error ->
+                // zip would fail as a whole on the first error, so it only gets to see outcomes.
+                SaveOutcome(failure = error)
             }
         }
-        // With no saves, 0 is answered directly instead of zipping no sources. Otherwise the count
-        // is the number of zipped results: for example, 3 items with one lacking an id give 2
-        // saves and emit 2.
-        return if (saves.isEmpty()) Single.just(0) else Single.zip(saves) { it.size }
+        // With no saves, 0 is answered directly instead of zipping no sources.
+        if (saves.isEmpty()) return Single.just(0)
+
+        // For example, 3 items with one lacking an id give 2 saves; if one of those fails, 1 is
+        // emitted, and if both fail, the first error is passed on.
+        return Single.zip(saves) { it.filterIsInstance<SaveOutcome>() }.flatMap { outcomes ->
+            val failures = outcomes.mapNotNull { it.failure }
+            if (failures.size == outcomes.size) {
+                Single.error<Int>(failures.first())
+            } else {
+                Single.just(outcomes.size - failures.size)
+            }
+        }
     }
 }
